SelfManagementActivity repeats itself in ways that make it harder to change safely. The same three views are looked up by id again and again across setup, success and failure handling. The same course-list request is written out separately for first load, retry, load-more and refresh. Setup also shadows the adapter field with a local, and the success handler deals with a missing list twice. Please tidy this so that each view id and the request appear in one place and the handlers read plainly. What the user sees, the requests sent and the paging behaviour must stay exactly as they are.

The problem is repetition, not a wrong result. The refresh layout is fetched with findViewById and R.id.self_manager_refresh_layout seven times: twice in initListener, three times in onListSuccess and twice in onListFail. The collapsing layout and the recycler view are each fetched twice. Each of these lines spends most of its width on the lookup, so the part that matters, such as finishRefresh or finishLoadMore, sits at the far right.

The request has the same weakness. mPresenter.recommendProductList(page,groupId) is written out four times: at the end of initViewAndData, in the error view's button handler, in onLoadMore and in onRefresh. All four calls mean "ask for whatever page currently points at", and the only caller that does something extra is onRefresh, which sets page to 1 first. If the request ever gains another argument with a default value, four places have to change together, and a missed one would still compile and might only show up on a less common path such as retry.

For the views, I want one private property per id, each with a getter that calls findViewById. The obvious alternative is by lazy, which would also remove the repetition. However, lazy would keep the first view it finds, whereas today every use performs a fresh lookup. A getter keeps that timing exactly, and it also means that nothing is resolved while the activity object is being constructed, before it has a content view. The cost of a lookup is no higher than it is now, so caching would be a separate decision with no need behind it here.

I leave the property types to be inferred from findViewById<RefreshLayout> and its two counterparts. Each expression then has the same type at its use sites as it has today, including how nullability is treated. The name of the refresh property needs some care, because both listener callbacks already have a parameter called refreshLayout, of the library's own interface type. Calling the property courseRefreshLayout avoids shadowing and makes it plain which object is meant.

For the request, a small private function, requestCurrentPage, takes no arguments and reads page and groupId at the moment it is called. That matters in onRefresh, where page = 1 has to come before the call. With page at 4, a pull to refresh today sets page to 1 and requests page 1. With the function, the assignment still runs first and the function then reads 1, so the request is the same. Passing the page as a parameter would only bring the repetition back at the call sites, since all of them would pass the same field.

In initAdapter, the local val adapter hides the field of the same name, and this.adapter = adapter then copies it across. Assigning the field directly from CourseListAdapter(datas).apply removes both the shadowing and the extra step. The field is still set before the recycler view receives it, and the empty view and the error view are still attached inside apply, in the same order. The item click handler also indexes datas four times to build one call, so I read the course once into a local and take its four properties from there. The explicit this@SelfManagementActivity stays on the navigation call, because the lambda sits inside the adapter's apply block.

In onListSuccess, result.list is treated as nullable twice, in two different styles. The first is result.list?.isEmpty() != false, which is correct but needs a comment to explain that null counts as empty. The second is result.list?.let { datas.addAll(it) }. Normalising once with orEmpty gives a plain isEmpty check and a plain addAll, and the comment no longer has to decode a double negative.

Take a null list arriving while page is 1. Today datas is cleared and finishRefresh runs. Then null?.isEmpty() gives null, null != false is true, so finishLoadMoreWithNoMoreData runs and the let block is skipped. With orEmpty, courses is an empty list, isEmpty is true, the same finish method runs, and addAll of nothing leaves datas empty. In both versions the adapter is then notified and page becomes 2.

Now take a list of two courses arriving while page is 2. Today the clearing branch is skipped, isEmpty gives false, false != false is false, so finishLoadMore runs and both courses are appended. With the normalised list, courses.isEmpty() is false, finishLoadMore runs and the same two courses are appended in the same order. Afterwards page is 3 either way. A non-null empty list takes the same branch as null in both versions.

The order of calls in onListSuccess should not move. The title is set first, then the clear and finishRefresh happen for page 1, then one of the two load-more endings runs, and only then is datas extended and the adapter notified. I keep that sequence, and I keep changing datas in place, because the adapter is constructed on that very list. In onListFail the toast still comes first, followed by finishRefresh and finishLoadMore, and page is still not touched.

I considered folding the finish calls into a shared helper for success and failure, but the two handlers do not do the same thing. Success calls finishRefresh only when page is 1 and chooses between two load-more endings, while failure always calls both plain ones. A helper would need flags to express that, which would be harder to read than the direct calls on a short property name.

Nothing public changes: the new members are all private, and the overridden methods keep their signatures. Tests for this should pin behaviour rather than structure. Useful cases are a null, an empty and a non-empty list, each on page 1 and on a later page, checking the contents of datas, the load-more ending chosen and the next page requested. One more should check that a retry after a failure asks for the same page again, and another that a refresh from a later page asks for page 1.

@@ -49,6 +49,13 @@
     private var page :Int = 1
     private val datas  = mutableListOf<CourseListBean>()
     private lateinit var adapter : CourseListAdapter
+
+    // These getters look the view up on every access, so nothing is resolved before the content
+    // view has been set.
+    private val collapsingLayout get() = findViewById<CollapsingCoordinatorLayout>(R.id.self_manager_cdl)
+    private val courseRecyclerView get() = findViewById<RecyclerView>(R.id.self_management_rv)
+    private val courseRefreshLayout get() = findViewById<RefreshLayout>(R.id.self_manager_refresh_layout)
+
     override fun loadPresenter(): SelfManagementPresenter {
         return SelfManagementPresenter(this)
     }
@@ -73,64 +80,70 @@
         // adapter.
         initAdapter()
         initListener()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that the page field points at when this is called, so a caller that wants
+     * to start over must reset page first.
+     */
+    private fun requestCurrentPage(){
         mPresenter.recommendProductList(page,groupId)
     }
 
     private fun initAdapter(){
-        val adapter = CourseListAdapter(datas).apply {
-            this.setOnItemClickListener { _, _, i ->
+        adapter = CourseListAdapter(datas).apply {
+            setOnItemClickListener { _, _, i ->
+                val course = datas[i]
                 this@SelfManagementActivity.startCommonDetailAct(
-                    datas[i].product_id,
-                    datas[i].product_type,
-                    recommend_id = datas[i].recommend_id,
-                    recommend_type = datas[i].recommend_type
+                    course.product_id,
+                    course.product_type,
+                    recommend_id = course.recommend_id,
+                    recommend_type = course.recommend_type
                 )
             }
-            this.setEmptyView(EmptyView(this@SelfManagementActivity))
-            this.setErrorView(ErrorView(this@SelfManagementActivity).apply {
-                setOnBtnClickListener {
-                    // A retry requests the current page again, because page only advances on
-                    // success.
-                    mPresenter.recommendProductList(page,groupId)
-                }
+            setEmptyView(EmptyView(this@SelfManagementActivity))
+            setErrorView(ErrorView(this@SelfManagementActivity).apply {
+                // A retry requests the current page again, because page only advances on success.
+                setOnBtnClickListener { requestCurrentPage() }
             })
         }
-        this.adapter = adapter
-        findViewById<RecyclerView>(R.id.self_management_rv).adapter = this.adapter
-        findViewById<RecyclerView>(R.id.self_management_rv).addSpaceDivider(15f,false)
+        courseRecyclerView.adapter = adapter
+        courseRecyclerView.addSpaceDivider(15f,false)
     }
 
     private fun initListener(){
-        findViewById<CollapsingCoordinatorLayout>(R.id.self_manager_cdl).onBackClick{
+        collapsingLayout.onBackClick{
             finish()
         }
-        findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).setEnableLoadMoreWhenContentNotFull(true)
-        findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        courseRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        courseRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                mPresenter.recommendProductList(page,groupId)
+                requestCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 // Resetting page makes onListSuccess clear datas before it adds the fresh results.
                 page = 1
-                mPresenter.recommendProductList(page,groupId)
+                requestCurrentPage()
             }
         })
     }
 
     override fun onListSuccess(result: CourseIncludeHeadBean) {
-        findViewById<CollapsingCoordinatorLayout>(R.id.self_manager_cdl).setTitle(result.title)
+        collapsingLayout.setTitle(result.title)
         if (page == 1) {
             datas.clear()
-            findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).finishRefresh()
+            courseRefreshLayout.finishRefresh()
         }
-        // True when list is null or empty, which ends paging.
-        if (result.list?.isEmpty() != false) {
-            findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).finishLoadMoreWithNoMoreData()
+        // A null list counts as an empty one, and either ends paging.
+        val courses = result.list.orEmpty()
+        if (courses.isEmpty()) {
+            courseRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).finishLoadMore()
+            courseRefreshLayout.finishLoadMore()
         }
-        result.list?.let { datas.addAll(it) }
+        datas.addAll(courses)
         adapter.notifyDataSetChanged()
         // Advances even when the list is empty; for example, an empty page 3 leaves page at 4.
         page++
@@ -142,8 +155,8 @@
      */
     override fun onListFail(msg: String) {
         showToast(msg)
-        findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).finishRefresh()
-        findViewById<RefreshLayout>(R.id.self_manager_refresh_layout).finishLoadMore()
+        courseRefreshLayout.finishRefresh()
+        courseRefreshLayout.finishLoadMore()
     }
 
 }
